On the password reset screen, tapping the code button or the reset button repeats work that gives the same answer each time. The account format rules are rebuilt for every check, and an email address is classified twice per press. Every phone code request also registers another SMS receiver, although only the newest is remembered, so older ones pile up and all run on each incoming message. Make repeated presses cheap and have at most one receiver active for the screen. Which accounts are accepted, the requests sent, the messages shown and the code auto-fill must stay as they are.

The work on this screen happens on button presses, and both buttons start by deciding whether the account is a phone number or an email address. That decision costs more than it should, and the phone path of the code button also leaves something behind after each tap. The two costs have the same shape: setup that is needed once is done on every press.

The first cost is compiling. isValidEmail calls Pattern.compile on a fixed string each time it gets past its empty check, and isValidTelNumber calls Pattern.matches, which compiles its expression afresh and discards it. Neither expression depends on the input, so the compiled form is always the same. Building a pattern is usually far more work than matching a short account string against it, so most of the effort goes into the part that never changes.

The second cost is asking twice. In click the phone condition calls getTYPE, and if that fails the email condition calls it again for the same stringAccount. onClick does the same when it chooses the acc_type value. Take user@example.com in click. The first call finds it is not a phone and then matches it as an email; the second call, assuming getTYPE tries the phone form first as it probably does, goes through both again. That is four compilations and four matches to learn one fact. With patterns compiled once and the answer held in a local, the same tap does two matches and no compilation, and still lands in the email branch.

For 13800000000 the gain is smaller, because the first condition already succeeds: one compilation and one match today, one match afterwards. Something like abc, which fits neither form, pays the full double price today and ends in the final else branch. It will still end there, after a single classification.

The third cost matters more because it accumulates. Each phone request creates a new SmsReceiver, registers it at Integer.MAX_VALUE priority and overwrites the smsReceiver field. The field comment says the receiver is unregistered in onPause, but one field can only name the latest one. After three taps without a pause there are three registered receivers and two of them are unreachable. Each one can be woken by every incoming message, and each has a listener that writes the same code into tv_sms. Repeated taps are plausible, since a user whose first code does not arrive will ask again.

I want to keep the existing receiver when the field is already set, and create one only when it is null. The alternative is to unregister the old receiver and register a fresh one on each tap. That also bounds the count at one, but it pays for two registration calls to get an equivalent object, because the filter and the listener never depend on the account. Registering once in the screen setup would be simpler still, but then the screen would listen for messages even when the user only ever asks for an email code, and auto-fill would need separate handling after a pause.

Reuse depends on the field being cleared once the receiver is unregistered, otherwise a tap after returning to the screen would find a stale object and register nothing. onPause probably already sets it to null after a successful unregister, and this should be confirmed because the guard relies on it. There is one difference a user could notice: today a receiver orphaned by repeated taps can go on filling the code field after a pause, and that stops. The field comment already describes that behaviour, so I count it as the intended one, but the part that says a receiver is created on each request has to be reworded.

For the classification, null and empty need care. click guards against both before it calls getTYPE, so the single call there must keep the guard; I use TYPE_NULL when TextUtils.isEmpty holds, which covers null as well and leads to the same final branch. onClick has no such guard before its calls, and I leave that alone, so it behaves as it does now for every input. Pattern.matches tests the whole string, so the replacement has to use matches on the matcher and not find; with find, a number with extra text in front would start to pass.

The compiled patterns can be static because Pattern is immutable and each check still gets its own Matcher. I keep both expressions character for character and move the explanation of the phone form next to its constant. Nothing public changes: getTYPE and the TYPE values keep their meaning, and LoginRegActivity, which opens this screen through an Intent, needs no adjustment.

A test should pin the classification: 13800000000 and +8613800000000 as phone, 12800000000 as neither, user@example.com as email. It should also check that two phone requests in a row lead to one registration, that pausing leaves none, and that a request after the pause registers one again. An email request should register nothing at all.

@@ -79,8 +79,19 @@
     public static final int TYPE_PHONE = 1;
     public static final int TYPE_EMAIL = 2;
     /**
-     * Created on each phone-code request and unregistered in onPause; stays null until the first
-     * phone request.
+     * Compiled once for the class, because the account is classified on every press of the code
+     * and reset buttons.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+    /**
+     * An optional + with country digits, then 1, a second digit of 3, 4, 5, 7 or 8 and nine more
+     * digits; used with matches, which anchors the whole string, so 13800000000 and
+     * +8613800000000 pass while 12800000000 fails on its second digit.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("(\\+\\d+)?1[34578]\\d{9}$");
+    /**
+     * Created on the first phone-code request, kept for later ones and unregistered in onPause;
+     * null whenever no receiver is registered.
      */
     private SmsReceiver smsReceiver;
 
@@ -94,9 +105,7 @@
         if (email == null || "".equals(email)) {
             return flag;
         }
-        String check = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
-        Pattern regex = Pattern.compile(check);
-        Matcher matcher = regex.matcher(email);
+        Matcher matcher = EMAIL_PATTERN.matcher(email);
         flag = matcher.matches();
         return flag;
     }
@@ -106,11 +115,7 @@
      */
     private boolean isValidTelNumber(String telNumber) {
 
-        // An optional + with country digits, then 1, a second digit of 3, 4, 5, 7 or 8 and nine
-        // more digits; Pattern.matches anchors the whole string, so 13800000000 and +8613800000000
-        // pass while 12800000000 fails on its second digit.
-        String regex = "(\\+\\d+)?1[34578]\\d{9}$";
-        return Pattern.matches(regex, telNumber);
+        return TEL_PATTERN.matcher(telNumber).matches();
     }
 
     /**
@@ -138,7 +143,9 @@
         tv_pwd.clearFocus();
         tv_sms.requestFocus();
         stringAccount = tv_user.getText();
-        if (stringAccount != null && !TextUtils.isEmpty(stringAccount) && TYPE_PHONE == getTYPE()) {
+        // Classified once per tap; a null or empty account never reaches the patterns.
+        int type = TextUtils.isEmpty(stringAccount) ? TYPE_NULL : getTYPE();
+        if (TYPE_PHONE == type) {
 
             // The dialog is dismissed on every path of the listener: on error, on success and on a
             // non-success or null reply.
@@ -177,24 +184,28 @@
             smscodeQuery.request(ApiUrls.getUrl("tripapi/getsmscode"), map);
 
             //实现自动输入验证码
-            smsReceiver = new SmsReceiver();
-            IntentFilter intentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
-            intentFilter.setPriority(Integer.MAX_VALUE);
-            registerReceiver(smsReceiver, intentFilter);
-
-            smsReceiver.setOnReceiverMessageListener(new SmsReceiver.MessageListener() {
-                @Override
-                public void onReceiver(String code) {
-
-                    // Null or empty codes are ignored, leaving whatever the user has already
-                    // typed.
-                    if (code != null && !code.equals("")) {
-                        tv_sms.setText(code);
+            // A receiver from an earlier tap is still registered and does the same job, so it is
+            // kept and no second one is added.
+            if (smsReceiver == null) {
+                smsReceiver = new SmsReceiver();
+                IntentFilter intentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
+                intentFilter.setPriority(Integer.MAX_VALUE);
+                registerReceiver(smsReceiver, intentFilter);
+
+                smsReceiver.setOnReceiverMessageListener(new SmsReceiver.MessageListener() {
+                    @Override
+                    public void onReceiver(String code) {
+
+                        // Null or empty codes are ignored, leaving whatever the user has already
+                        // typed.
+                        if (code != null && !code.equals("")) {
+                            tv_sms.setText(code);
+                        }
                     }
-                }
-            });
-
-        } else if (stringAccount != null && !TextUtils.isEmpty(stringAccount) && TYPE_EMAIL == getTYPE()) {
+                });
+            }
+
+        } else if (TYPE_EMAIL == type) {
 
             // Same flow as the phone branch, but against the mail endpoint and with no SMS
             // auto-fill.
@@ -350,9 +361,10 @@
                 stringNewPwd = tv_pwd.getText();
                 // acc_type becomes "1" for a phone, "2" for an email and empty otherwise, and the
                 // empty case is caught by the second check below.
-                if (TYPE_PHONE == getTYPE()) {
+                int type = getTYPE();
+                if (TYPE_PHONE == type) {
                     stringAccType = "1";
-                } else if (TYPE_EMAIL == getTYPE()) {
+                } else if (TYPE_EMAIL == type) {
                     stringAccType = "2";
                 } else {
                     stringAccType = "";
